Each row's star rating is set straight from the branch's user count, so any branch with more users than the bar has stars looks fully rated. The stars should instead show popularity relative to the most used branch in the list, so rows can be compared.

Right now getView passes the raw no_of_users integer to ratingBar.setRating, and the comment there admits it: 3 users give a rating of 3.0. A RatingBar only has a few stars, so once a branch has more users than that, the bar probably just shows full stars. A branch with 40 users and one with 4000 then look the same, which makes the stars useless. The usersText line beside it already shows the exact count, so the stars should carry something the number alone does not: how this branch compares with the others.

I want to scale each row against the largest no_of_users in the array. The most used branch gets all of the bar's stars, and the others get a proportional share. I read the star count from holder.ratingBar.getNumStars() rather than hard-coding five, so the layout's setting still decides it. I compute the maximum in a small private helper that loops over branches on every bind, rather than once in the constructor. The field comment says the array is held as given and getCount follows its current length, so a maximum cached at construction could go stale if the array changes. The lists are small, so the loop is cheap. The helper uses optJSONObject and optInt with a default of 0, so an odd entry elsewhere cannot break the rating of this row. The current row still goes through getInt inside the existing try, so a row missing its own count fails as it does today.

If every count is 0, or the array has no readable counts, the maximum is 0. I guard that and set the rating to 0 instead of dividing by zero. I read the row's user count once into a local and reuse it for usersText, so that text stays exactly "Users : " followed by the count.

Take a bar with 5 stars and counts of 3 and 12. Today those rows get ratings of 3.0 and 12.0. With the scaling they get 1.25 and 5.0. A test should check that the largest entry maps to getNumStars(), that a smaller one scales proportionally, and that an all-zero list gives 0.

@@ -75,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the largest no_of_users among all branches, or 0 when none is positive. Entries
+     * without a readable count are treated as 0.
+     */
+    private int maxUsers() {
+        int max = 0;
+        for (int i = 0; i < branches.length(); i++) {
+            if (branches.optJSONObject(i) != null) {
+                max = Math.max(max, branches.optJSONObject(i).optInt("no_of_users", 0));
+            }
+        }
+        return max;
     }
 
     @Override
@@ -101,9 +115,14 @@
         try {
             holder.countText.setText(branches.getJSONObject(position).getString("qp_count"));
             holder.nameText.setText(branches.getJSONObject(position).getString("branch_full_name"));
-            // The raw user count is passed as the star rating, so 3 users gives a rating of 3.0.
-            holder.ratingBar.setRating(branches.getJSONObject(position).getInt("no_of_users"));
-            holder.usersText.setText("Users : " + branches.getJSONObject(position).getInt("no_of_users"));
+            int users = branches.getJSONObject(position).getInt("no_of_users");
+            int maxUsers = maxUsers();
+            // The most used branch gets every star and the others are scaled against it, so with
+            // 5 stars and a maximum of 12 users, 3 users gives a rating of 1.25.
+            holder.ratingBar.setRating(maxUsers > 0
+                    ? holder.ratingBar.getNumStars() * (float) users / maxUsers
+                    : 0f);
+            holder.usersText.setText("Users : " + users);
             int drawableId;
             // The match is exact and case-sensitive. A code that matches no case, such as "ME2",
             // falls to the default drawable.
